Starting guidance crashes with a bare null pointer error when there is no GPS manager, and a failure to stop sounds while leaving the old trip disappears without trace. Guidance should start anyway in both cases, and the log should say what went wrong.

The start sequence handles two failures badly, in opposite ways. The value for `gpsConnectedNotified` is read through `SimulNavigator.sharedGpsManager()!!`, so a missing manager ends the start with a `NullPointerException` that says nothing about GPS. This happens before the previous trip is torn down, so the old trip stays in place and the new one never begins. Later, the `catch` around `SoundPlayer.stopAllSound()` is empty, so a sound failure is survived but nobody can learn of it.

For the GPS manager I considered keeping the exception and only giving it a clear message. However, the flag records whether a valid fix has been received, and without a manager the honest answer is simply no. The simulation cleanup a few lines further down already calls `sharedGpsManager()?.`, so a missing manager is tolerated there. I therefore set the flag to `false`, log the missing manager and carry on. For sounds, continuing is already the right behaviour, so I only add a log line that includes the exception. I keep catching `Exception`, because narrowing the type could let a failure interrupt the teardown.

If `sharedGpsManager()` returns null, the present code throws at the assignment. The new code logs the problem, leaves `gpsConnectedNotified` as `false` and goes on to the teardown. If the manager exists and `validGpsReceived` is `true`, the flag becomes `true` both before and after, with no extra log line. If `stopAllSound()` throws `IllegalStateException("released")`, nothing is recorded today. Afterwards, the log holds that exception's class and message, and the simulation check still follows.

`RouteGuidanceController` constructs this runnable, and its call needs no adjustment because the constructor stays as it is. Whether routing itself copes with a missing GPS manager still has to be checked. A test should pin down that a null manager gives a `false` flag and no exception, that an existing manager's value is copied unchanged, and that a throwing `stopAllSound()` is logged without stopping the start.

@@ -38,9 +38,15 @@
             guidance.sndContainer = null
         }
 
-        // Records whether a valid fix has already been received; it throws if there is no GPS
-        // manager.
-        guidance.gpsConnectedNotified = SimulNavigator.sharedGpsManager()!!.validGpsReceived
+        // Records whether a valid fix has already been received. Without a GPS manager there can
+        // be no fix, so that case is logged and guidance still starts.
+        val gpsManager = SimulNavigator.sharedGpsManager()
+        if (gpsManager != null) {
+            guidance.gpsConnectedNotified = gpsManager.validGpsReceived
+        } else {
+            KNLog("[Guidance] ==> GPS 매니저 없음, GPS 미수신 상태로 안내 시작")
+            guidance.gpsConnectedNotified = false
+        }
 
         // Tears down the previous trip: it logs a cancel only if a route container exists, clears
         // the container and the trip, stops all sounds and, during route simulation, clears the
@@ -54,10 +60,12 @@
 
             guidance.trip = null
 
-            // Any exception from stopping sounds is swallowed, so teardown continues.
+            // Any exception from stopping sounds is logged only, so teardown continues.
             try {
                 SoundPlayer.stopAllSound()
-            } catch (e: Exception) {}
+            } catch (e: Exception) {
+                KNLog("[Guidance] ==> 사운드 정지 실패 ($e)")
+            }
 
             if (SimulNavigator.routeSimul) {
                 SimulNavigator.sharedGpsManager()?.simulationWithMapMatching(null)
